Contract composition silently looks only at the first specification and the first environment of each contract. Any further specifications or environments a contract carries are dropped without a word, so the composed contract can be weaker than what the inputs actually promise and assume. When a contract holds several of either, they should all be taken into account before composing. Contracts with one of each must compose exactly as today.

Today `combine` reads `c1.getSpecifications().get(0)` and `c1.getEnvironments().get(0)`, and does the same for `c2`. Everything after that works on those four automata: weakening, the synchronous product, the two quotients, the conjunction of the quotients and the maximal environment. A contract model that allows lists of specifications and environments can plainly hold more than one, and the extra entries never reach any of these steps. Take a left contract with specifications S1 and S2 and a single environment E1. The new guarantee is built from the weakened S1 alone, so whatever S2 forbids is lost in the composed contract, and no message says so.

Several specifications of one contract all have to hold at once, and several environments all describe what the context must satisfy. So the natural way to fold them into one is the modal conjunction the class already uses for the two quotients, `MioConjunction().conjoin`, with its `ConjunctionResult` and `SUCCESS` check. I add one private helper that takes a list, starts from its first element and conjoins the remaining ones in order. On a failed step it reports the pair with the same "Error during conjoining" message style the method already uses, and it returns null. The four `get(0)` reads become calls to this helper. If any of them returns null, `combine` sets `COMPOSITION_ERROR` and returns early, just like every other failing step. The header comment currently says the first specification and environment are taken, so it has to be reworded. It also needs `java.util.List` imported for the helper's parameter. I type the parameter as `List<? extends ModalIOAutomaton>` so it accepts whatever list type the model accessors probably return.

I could also keep only the first entry and warn about the rest. That would make the loss visible, but the composed contract would still be wrong. I could also build a product of all specifications. That is not the same thing: a product combines components, while several specifications of one contract constrain the same component. Conjunction is the operation that matches that.

Edge cases matter here. With exactly one entry the loop does not run, and the helper returns that same automaton object. So single-specification, single-environment contracts go through exactly the same steps as now, and the caller that only reads `getContract()` sees no difference. An empty list still fails on `get(0)` as before, and I leave that unchanged. All four helper calls run before the null check, so an inconsistent specification list and an inconsistent environment list are both reported in one run. In the S1, S2 example the guarantee now comes from weakening S1 ∧ S2 against E1. If S1 and S2 cannot be conjoined, the call ends with `COMPOSITION_ERROR` instead of quietly ignoring S2.

A test should pin down three things. Two single-entry contracts must give the same guarantee and assumption as before. A contract with two specifications must yield a guarantee that respects the restrictions of both. Two conflicting specifications must produce `COMPOSITION_ERROR` with no contract set.

@@ -1,6 +1,7 @@
 /*
- * Builds the parallel composition of two Modal I/O contracts, taking from each its first
- * specification and first environment. Both specifications are first weakened against their own
+ * Builds the parallel composition of two Modal I/O contracts. A contract that holds several
+ * specifications or several environments first has them conjoined into a single one of each.
+ * Both specifications are then weakened against their own
  * environments. The weakened forms are composed into the new guarantee, and each environment is
  * quotiented by the other side's weakened specification. The two quotients are conjoined, a
  * maximal strong environment for the new guarantee is computed from that conjunction, and both
@@ -8,6 +9,8 @@
  * returns a COMPOSITION_ERROR result.
  */
 package net.velnelin.operations.contracts.composition;
+
+import java.util.List;
 
 import net.velnelin.common.MioHelpers;
 import net.velnelin.model.mio.ModalIOAutomaton;
@@ -51,11 +54,17 @@
 		
 		MessageManager.addVerbose("Composing the two contracts " + c1.getName() + " and " + c2.getName());
 		
-		// get the specifications and environments of the two contracts
-		ModalIOAutomaton spec_c1 = c1.getSpecifications().get(0);
-		ModalIOAutomaton env_c1 = c1.getEnvironments().get(0);
-		ModalIOAutomaton spec_c2 = c2.getSpecifications().get(0);
-		ModalIOAutomaton env_c2 = c2.getEnvironments().get(0);
+		// get the specifications and environments of the two contracts; several of either kind
+		// are conjoined into one
+		ModalIOAutomaton spec_c1 = conjoinAll(c1.getSpecifications());
+		ModalIOAutomaton env_c1 = conjoinAll(c1.getEnvironments());
+		ModalIOAutomaton spec_c2 = conjoinAll(c2.getSpecifications());
+		ModalIOAutomaton env_c2 = conjoinAll(c2.getEnvironments());
+		if (spec_c1 == null || env_c1 == null || spec_c2 == null || env_c2 == null)
+		{
+			ccr.setResultType(ContractCompositionResult.ResultType.COMPOSITION_ERROR);
+			return ccr;
+		}
 		
 		// normalization
 		MessageManager.addVerbose( "Normalizing the contracts");
@@ -137,6 +146,29 @@
 		return ccr;
 	}
 
+	/**
+	 * Conjoin all automata of the list into one. A list with a single entry yields that entry
+	 * unchanged.
+	 * 
+	 * @param automata
+	 *            The specifications or environments of one contract.
+	 * @return The conjunction of all entries, or null if a conjunction step fails.
+	 */
+	private ModalIOAutomaton conjoinAll(List<? extends ModalIOAutomaton> automata) {
+		ModalIOAutomaton result = automata.get(0);
+		for (int i = 1; i < automata.size(); i++)
+		{
+			ConjunctionResult conjResult = new MioConjunction().conjoin(result, automata.get(i));
+			if (!conjResult.getResultType().equals(ConjunctionResult.ResultType.SUCCESS))
+			{
+				MessageManager.addError("Error during conjoining:\n" + result.getName() + " / " + automata.get(i).getName());
+				return null;
+			}
+			result = conjResult.getAutomaton();
+		}
+		return result;
+	}
+
 	@Override
 	public String getName() {
 		return "Contract Composition";
